ResourceCopier.copyAllResources copies the material folders (sticker, gift, filter, makeup and the rest) on a background thread. It never says when that thread finishes, or whether anything failed along the way. A caller that wants to enable material features only once their files are on disk can only guess or poll the file system. Failed copies are logged and swallowed, so the caller cannot tell a finished copy from a broken one.

Callers should be able to optionally learn when the material copy completes and whether every file made it. Existing callers must keep working unchanged.

Today `copyAllResources` copies "model" and "beauty" on the caller's thread. It then starts one anonymous `Thread` whose `run` calls `copyResource` eleven times, for sticker, gift, interaction, mask, filter, greenscreen, watermark, makeup, portrait, gesture and ultra_beauty. The comment above the thread says it plainly: nothing waits for it or reports when it finishes. When the method returns, those folders may be half-copied, and a caller has no hook to find out when they are complete.

The second half of the gap is in `copyFromAssets`. It returns `void`. A failed `getAssets().list(from)` is only logged with `Logger.logDebug` and leaves an empty target directory. An `IOException` during a file copy is logged, and the partial file is deleted. Neither outcome travels back up the recursion. So even a completion signal, without more, would say "done" after a run where half the sticker files failed to open.

I want an optional completion notification that carries a single success flag. I define a small nested listener interface with one method taking a boolean. I also add an overload of `copyAllResources` that accepts it. The existing one-argument `copyAllResources(Context)` stays and delegates with a null listener, so current call sites compile and behave exactly as before. Users have to name the interface and the new overload, since that is how they opt in.

One alternative the code hints at is returning the `Thread` from `copyAllResources` so callers can `join` it. That changes the return type of an existing public method. It also pushes callers toward blocking, which is the wrong pattern on Android's main thread, and it still would not report failures. A boolean query on a volatile flag would need polling. A callback fits the fire-and-forget shape the method already has.

The callback runs on the background copy thread, right after the last `copyResource` call. I document that on the interface. Posting to the main looper would need `Handler` and `Looper`, and would decide a threading policy on behalf of every caller. Callers that need the UI thread can post from inside the callback themselves. The listener is captured by the anonymous `Runnable`. Being a parameter that is never reassigned, it is effectively final, just as `appContext` already is in the same anonymous class. If the listener is null, nothing is called.

To produce the flag, `copyFromAssets` changes from `void` to `boolean`. I keep one local `ok` that starts at true. In the directory branch, a caught `IOException` from `list` sets `ok` to false, and each recursive child result is folded in with `&=`. In the file branch, an existing target returns true: skipping a file that is already present is the intended behaviour of repeated runs, not a failure. The copy `catch` sets `ok` to false next to the existing `file.delete()`. The method then returns `ok` after the if/else, so the file branch falls through to it once the `finally` has closed both streams.

Exceptions while closing the streams stay as they are, logged only. `bos.flush()` has already run inside the try by that point. Treating a close failure as a copy failure would also raise the question of deleting a file whose bytes are all written, which I do not want to settle here.

`copyResource` is public. It changes from `void` to `boolean` and returns whatever `copyFromAssets` returns. That is source-compatible: any existing statement call such as `copyResource(ctx, "sticker", path);` still compiles and still copies on the caller's thread. Its javadoc gains an `@return` line. In `run`, the first call initialises a local `success`, and every later call is combined with `success &= ...`. Java's `&=` on booleans does not short-circuit, so a failure in "sticker" does not stop "gift" through "ultra_beauty" from being attempted. The order and set of folders stay the same, and I note this in a comment so nobody "optimises" it into `&&`.

Two examples make the difference concrete. First, a clean install where every asset opens and copies. Today the eleven folders are copied and nobody is told. With the change, the same files are written, and the listener then receives `onMaterialsCopied(true)`. Second, suppose one file under "filter" throws an `IOException` from `getAssets().open`. Today that file is deleted, "close,e:" is logged, the remaining filter files and the later folders still copy, and nothing else happens. With the change, all of that still happens, and `copyFromAssets` for that file returns false. That false propagates through the "filter" directory call and into `success`, and the listener receives `onMaterialsCopied(false)` after "ultra_beauty" is done.

There are edge cases to settle. `AssetManager.list` on a name with no assets returns an empty array rather than throwing. A missing material folder therefore counts as success and produces an empty target directory, which matches today's outcome. A second run after a full first run finds every file existing and reports true. A second run after a partial failure retries only the deleted files, thanks to the existing delete-on-failure. It reports true if they now succeed. A file left truncated by the process being killed mid-copy still exists and is skipped as success. That weakness is already present and is outside this change.

The results of the synchronous "model" and "beauty" copies are still ignored. They finish before `copyAllResources` returns, and the listener is documented as covering the material folders only. Folding them in would make the flag mean something the name does not say. The `new File(to).mkdirs()` result is also not checked, because it returns false for a directory that already exists. Any real inability to create it shows up anyway as a failed file open in the children.

Several comments become false and need mending. The file header says the material folders may still be incomplete when it returns, and the comment above the thread says nothing waits or reports. Both get a sentence about the optional listener and the success flag. The header's description of `copyFromAssets` also gains a note that it reports whether everything under the path copied.

A test should pin down four behaviours. The one-argument overload still copies and does not crash with no listener. The listener is called exactly once, after the last folder, with true when all assets copy. A simulated open failure for one file yields false while later folders are still copied. Existing target files are skipped and still count as success.

@@ -1,9 +1,11 @@
 /*
  * Copies bundled asset folders into the local resource directories named by ResourcePaths.
  * copyAllResources copies model and beauty on the caller's thread, then starts one background
- * thread for the material folders, so those may still be incomplete when it returns.
+ * thread for the material folders, so those may still be incomplete when it returns. An optional
+ * listener is told on that thread when they are done and whether every material copied.
  * copyFromAssets recurses: a path without a dot is treated as a directory, which is created and
  * listed. A path with a dot is copied as a file, unless a file already exists at the target.
+ * It reports whether every listing and file copy under the path succeeded.
  */
 package app.util;
 
@@ -19,33 +21,59 @@
 
 public class ResourceCopier {
     /**
+     * Notified once the background copy of the material folders has finished.
+     */
+    public interface OnMaterialsCopiedListener {
+        /**
+         * Called on the background copy thread, not on the caller's thread.
+         *
+         * @param success false if any material listing or file copy failed
+         */
+        void onMaterialsCopied(boolean success);
+    }
+
+    /**
      * 拷贝sdk所需所有资源到存储空间
      *
      * @param appContext 上下文
      */
     public static void copyAllResources(Context appContext) {
+        copyAllResources(appContext, null);
+    }
+
+    /**
+     * 拷贝sdk所需所有资源到存储空间, and reports when the material folders are done
+     *
+     * @param appContext 上下文
+     * @param listener   told on the background thread when the materials are copied, may be null
+     */
+    public static void copyAllResources(Context appContext, OnMaterialsCopiedListener listener) {
         // Model and beauty are copied synchronously, so they exist on disk before this method
         // returns.
         copyFromAssets(appContext, "model", ResourcePaths.getModelPath(appContext));
         copyFromAssets(appContext, "beauty", ResourcePaths.getBeautyPath(appContext));
 
-        // The remaining folders are copied one after another on a single new thread; nothing here
-        // waits for it or reports when it finishes.
+        // The remaining folders are copied one after another on a single new thread; the caller
+        // does not wait for it, but the listener, if given, is told when it finishes.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 拷贝素材资源
-                copyResource(appContext,"sticker", ResourcePaths.getStickerPath(appContext));
-                copyResource(appContext,"gift", ResourcePaths.getGiftPath(appContext));
-                copyResource(appContext,"interaction", ResourcePaths.getInteractionPath(appContext));
-                copyResource(appContext,"mask", ResourcePaths.getMaskPath(appContext));
-                copyResource(appContext,"filter", ResourcePaths.getFilterPath(appContext));
-                copyResource(appContext,"greenscreen", ResourcePaths.getGreenScreenPath(appContext));
-                copyResource(appContext,"watermark", ResourcePaths.getWatermarkPath(appContext));
-                copyResource(appContext,"makeup", ResourcePaths.getMakeupPath(appContext));
-                copyResource(appContext,"portrait", ResourcePaths.getPortraitPath(appContext));
-                copyResource(appContext,"gesture",ResourcePaths.getGesturePath(appContext));
-                copyResource(appContext,"ultra_beauty",ResourcePaths.getUltraBeautyPath(appContext));
+                // &= does not short-circuit, so every folder is attempted even after a failure.
+                boolean success = copyResource(appContext,"sticker", ResourcePaths.getStickerPath(appContext));
+                success &= copyResource(appContext,"gift", ResourcePaths.getGiftPath(appContext));
+                success &= copyResource(appContext,"interaction", ResourcePaths.getInteractionPath(appContext));
+                success &= copyResource(appContext,"mask", ResourcePaths.getMaskPath(appContext));
+                success &= copyResource(appContext,"filter", ResourcePaths.getFilterPath(appContext));
+                success &= copyResource(appContext,"greenscreen", ResourcePaths.getGreenScreenPath(appContext));
+                success &= copyResource(appContext,"watermark", ResourcePaths.getWatermarkPath(appContext));
+                success &= copyResource(appContext,"makeup", ResourcePaths.getMakeupPath(appContext));
+                success &= copyResource(appContext,"portrait", ResourcePaths.getPortraitPath(appContext));
+                success &= copyResource(appContext,"gesture",ResourcePaths.getGesturePath(appContext));
+                success &= copyResource(appContext,"ultra_beauty",ResourcePaths.getUltraBeautyPath(appContext));
+                if (listener != null) {
+                    listener.onMaterialsCopied(success);
+                }
             }
         }).start();
     }
@@ -56,15 +84,17 @@
      * @param context    上下文
      * @param assetPath  要拷贝的assets目录下的素材路径
      * @param targetPath 要存放的绝对路径
+     * @return false if any listing or file copy under the path failed
      */
-    public static void copyResource(Context context, String assetPath, String targetPath) {
+    public static boolean copyResource(Context context, String assetPath, String targetPath) {
         // Public entry point for copying one asset path; it runs on the caller's thread.
-        copyFromAssets(context, assetPath, targetPath);
+        return copyFromAssets(context, assetPath, targetPath);
     }
 
-    private static void copyFromAssets(Context context, String from, String to) {
+    private static boolean copyFromAssets(Context context, String from, String to) {
         // The whole relative path is checked, e.g. "sticker" counts as a directory and
         // "sticker/a.png" as a file.
+        boolean ok = true;
         if (!from.contains(".")) {
             new File(to).mkdirs();
             // Starts empty so that a failed list still leaves the loop with nothing to do, and
@@ -74,18 +104,19 @@
                 listFile = context.getAssets().list(from);
             } catch (IOException e) {
                 Logger.logDebug("TiResource", "getAssets().list failed" + e);
+                ok = false;
             }
             for (String s : listFile) {
                 // Child paths are joined with "/", e.g. from "sticker" and entry "x" gives
                 // "sticker/x" copied to "<to>/x".
-                copyFromAssets(context, from + "/" + s, to + "/" + s);
+                ok &= copyFromAssets(context, from + "/" + s, to + "/" + s);
             }
         } else {
             File file = new File(to);
             // An existing target is never overwritten, so repeated runs skip files copied earlier.
             if (file.exists()) {
                 Logger.logInfo("TiResource", "copy file is exist,path:" + to);
-                return;
+                return true;
             }
             Logger.logInfo("TiResource", "copy file to path,from:" + from + ",to:" + to);
             BufferedInputStream bis = null;
@@ -106,6 +137,7 @@
                 // The partial file is removed, so the exists check above does not skip it on the
                 // next run.
                 file.delete();
+                ok = false;
             } finally {
                 // Each stream is closed in its own try, so a failure closing the input still lets
                 // the output be closed.
@@ -122,5 +154,6 @@
                 }
             }
         }
+        return ok;
     }
 }
